When a cookbook list fails to load, the screen has no way to ask the presenter for the same thing again. It has to remember by itself which list it asked for and rebuild the parameters, including the page for the customized cookbooks. The AI cookbook presenter should be able to send its last list request again, whether that was today's, the topic or the customized list, with the parameters it originally had. The caller should learn whether there was anything to repeat. Regenerating and favouriting stay out of this, and existing calls behave as they do now.

The three list methods are all fire and forget. getTodayCookBookList and getAiCookBookList take a map and hand it to the service, getSubjectAiCookBookList takes nothing, and after that the presenter knows nothing about what it sent. The header comment says as much: the operations share no state here. So if a load fails and the user taps retry, the fragment has to know which of the three calls it made and still hold the right map. That knowledge passes through the presenter anyway, so this is the natural place to keep it.

I want one remembered request and one method that repeats it. The simplest form is a nullable function, lastListRequest, which each list method sets to a call of itself. repeatLastListRequest runs it if it is there and returns true, or returns false without sending anything. An alternative is an enum of list kinds plus a stored map and a when that dispatches on them, but that spreads one fact over several fields and leaves a meaningless map for the topic list, which has no parameters. Because the stored function goes back through the ordinary method, a repeat builds a fresh service and observer just like the first call, and picks up whatever view is current at that moment rather than an old one.

The maps need care. A paging caller may well keep one map and overwrite the page in it before each load. Suppose it passes a map with page set to "2", the load fails, and meanwhile the map has moved on to "3". Under the present lines nothing is kept, so the only thing to resend is the caller's map, which now asks for page 3 and skips a page. If I stored the reference I would have the same bug inside the presenter. So both map-taking methods keep a HashMap copy made at the time of the call, and the repeat asks for page 2. The key names here are only for illustration; the presenter does not interpret them.

The first request still forwards the caller's own map, so nothing changes for existing calls. A repeat forwards the copy, whose entries are equal but whose iteration order may differ from the original map. I take that to be harmless for request parameters, which are probably turned into a query by name.

The second example is a presenter that has just been created. Today there is no question to ask it; with the change, repeatLastListRequest finds null, returns false and sends nothing, so the screen can fall back to its normal first load. After getSubjectAiCookBookList has been called, the same method returns true and requests the topic cookbooks once more.

There is a limit I want stated in the comments rather than hidden. Only the most recent list request is kept, regardless of whether it succeeded. Repeating a customized page that already arrived delivers it to the view a second time, and if one presenter loads two different lists, the later one wins. I could clear the slot on success, but that would mean changing the observers, and it would rule out using the method as a plain refresh. Whether any screen loads two lists through a single presenter still has to be checked before wiring a retry button there.

Regeneration stays out on purpose: sending it again asks the server to create a recipe, which is a different act from reading a list again. The new method goes on the class and not on the contract's Presenter interface, since the fragments create AiCookBookPresenter directly with no arguments, and that constructor stays as it is. The header comment has to change, because its claim about shared state would no longer hold for the lists.

A test should pin down four things: false and no service call on a new presenter; the same endpoint again for each of the three lists; the original values being sent after the caller has altered its map; and the later request winning when two lists are asked for in turn. Calling repeat twice is also worth a case, since the stored call sets the slot again each time and should keep sending the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Drives the AI cookbook screen through five independent requests against ContentApiService. Each
+ * Drives the AI cookbook screen through five requests against ContentApiService. Each request
  * method builds a fresh service, shapes its parameters, and subscribes a dedicated observer.
- * Regenerating, listing today's or topic cookbooks, paging customized cookbooks, and toggling a
- * favourite share no state here. The results reach the view only through those observers.
+ * Regenerating and toggling a favourite keep no state here. The three list requests (today's, topic
+ * and customized cookbooks) share a record of the one made last, so that it can be sent again. The
+ * results reach the view only through those observers.
  */
 package com.lanvozo.module_content.presenter
 
@@ -13,6 +14,9 @@
 import com.lanvozo.module_content.contract.AiCookBookContract
 
 class AiCookBookPresenter : BasePresenter<AiCookBookContract.View>(), AiCookBookContract.Presenter {
+    // Makes the most recent list request once more; null until a list has been requested.
+    private var lastListRequest: (() -> Unit)? = null
+
     override fun reGenCookbookByCity(city: String, requestType: Int) {
         val apiService = createService(ContentApiService::class.java)
         val params = HashMap<String, String>()
@@ -26,6 +30,9 @@
     }
 
     override fun getTodayCookBookList(params: Map<String, String>) {
+        // Keep a copy, because the caller may change its map before the request is repeated.
+        val sentParams = HashMap(params)
+        lastListRequest = { getTodayCookBookList(sentParams) }
         val apiService = createService(ContentApiService::class.java)
         subscribe(
             apiService.getTodayCustomizeCookbooks(params),
@@ -51,7 +58,23 @@
         )
     }
 
+    /**
+     * Sends the most recent list request again with the parameters it had, for instance when the
+     * user retries after a failure. The answer reaches the view the same way as the first time.
+     *
+     * Only the latest of the three list requests is kept, whether or not it succeeded. Regenerating
+     * and collecting are never repeated.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent.
+     */
+    fun repeatLastListRequest(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getSubjectAiCookBookList() {
+        lastListRequest = { getSubjectAiCookBookList() }
         val apiService = createService(ContentApiService::class.java)
         subscribe(
             apiService.getTodayTopicCookbooks(),
@@ -61,8 +84,12 @@
 
     /**
      * The paging map is forwarded as given; any page or size keys must already be in params.
+     * repeatLastListRequest asks for this same page again, not for the next one.
      */
     override fun getAiCookBookList(params: Map<String, String>) {
+        // Keep a copy, because the caller may move its map on to another page in the meantime.
+        val sentParams = HashMap(params)
+        lastListRequest = { getAiCookBookList(sentParams) }
         val apiService = createService(ContentApiService::class.java)
         subscribe(
             apiService.getCustomizeCookbookPaging(params),
